Calling resetMapType on a popup that already has its content puts the saved map type back to 0, but the radio group in that popup keeps the old button checked. The user then sees a choice that is no longer in force, and tapping that button to choose it again does nothing.

After a reset, the popup should show type 0 as checked, just as a newly created popup would, and any other type should be selectable again. Type 0 then counts as already chosen. The reset itself must not notify the listener or dismiss the popup.

The saved map type and the checked radio button are two separate pieces of state, and today they meet only once. While the content view is being built, radioButtons[mapType].isChecked = true copies the saved type into the radio group. From then on the copying goes only the other way, from a user's tap to the saved type. resetMapType calls setMapType(0) and stops there, so it moves the saved value and leaves the buttons of its own popup where they were.

The visible half of the problem is a wrong check mark. The worse half is in how a RadioGroup reports: its listener runs when the checked id changes, and tapping a button that is already checked changes nothing. After a reset, the button that looks chosen is the one button the user cannot choose. The saved type remains 0, the optional listener hears nothing and the popup stays open.

Take a popup where the user has picked radio_wxmap_btn, which maps to 1. Under the present lines a reset makes the saved type 0 while wxMapBtn stays checked, and tapping it again leaves the saved type at 0 with no callback. Under the new lines the reset also checks the button at index 0, which clears wxMapBtn. The next tap on wxMapBtn is then a real change, so 1 is saved and reported and the popup dismisses.

With a saved type of 2 the story is the same for redMapBtn. It also shows a consequence for type 0 itself. Today, tapping the first button after such a reset counts as a change and reports 0, even though 0 is already saved. Once the reset moves the check, that tap is a tap on the current choice and does nothing. A popup created with a saved type of 0 already behaves this way, so I accept the difference, and the task should say so openly.

The obvious one-line remedy is to check the first button inside resetMapType. That is wrong on its own, because the change listener is attached by then. It would treat the programmatic check as a user's choice, call onMapTypeChanged and dismiss the popup. A reset is silent today and has to remain so. The content creation code already avoids the same trap by restoring the check before it attaches the listener, and I want the reset to follow that same order.

So I put the restoring step in one private function that detaches the listener, checks the button for the saved type and attaches the listener again. Both content creation and the reset go through it. I considered having the listener ignore a type equal to the saved one, which would need no detaching. But setMapType can be called without any popup, so the saved type can equal a button that is not checked in this popup. A tap on that button would then be swallowed without even dismissing, which trades one dead button for another.

There is a trap in the fields as well. radioButtons is declared with an ArrayList initializer and radioGroup with null. BasePopupWindow probably calls onCreateContentView from its own constructor, and in that case the initializers of this class run afterwards. The filled list would be replaced by an empty one, and indexing it during a reset would throw. That does no harm today because, in the code I am touching, the list is only indexed during content creation. It would matter as soon as the reset needs it, so both fields become lateinit and have no initializer that could overwrite them.

If the content is instead created later than construction, a reset may arrive before there is any radio group. I check that radioGroup is initialized and otherwise only save the 0, because content creation will restore the check from the saved type anyway. The index lookup keeps its existing demand that the type is 0, 1 or 2. The reset always passes 0, so it cannot break that rule.

Two limits are worth stating. The reset now touches views, so it belongs on the main thread; callers are probably there already, but that should be checked. Also, the saved type is shared by every instance, whereas the reset moves the check only in the popup it is called on. Another popup that already has its content still shows its earlier check. Following every change of the shared value would need some hook at show time or a registry of popups, which goes beyond what resetMapType promises.

A test should create a popup with a saved type of 1, attach a listener and call resetMapType. It should find the first button checked, the other two clear, getMapType returning 0 and no callback received. Checking the second button afterwards should report 1 exactly once, which proves that the listener is attached again. A second reset in a row should change nothing. Since the field is shared, each test has to set the saved type itself before it starts.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three map types from a radio group. The chosen type sits in a
  * companion field shared by every instance, so each new popup opens with the last choice checked,
- * and resetMapType sets it back to 0. A change stores the new type, reports it to the optional
- * listener and dismisses.
+ * and resetMapType sets it back to 0 and moves the check of its own popup there, without reporting
+ * or dismissing. A change by the user stores the new type, reports it to the optional listener and
+ * dismisses.
  */
 package com.zalsator.blueshark.bsconfig.tool.view.dialog
 
@@ -39,11 +40,13 @@
 
 
     private var listener: OnMapTypeChangedListener? = null
-    private var radioGroup: RadioGroup? = null
     private var mapBtn: RadioButton? = null
     private var wxMapBtn: RadioButton? = null
     private var redMapBtn: RadioButton? = null
-    private var radioButtons = ArrayList<RadioButton>()
+    // Needed after content creation as well. They have no initializer on purpose: if the base
+    // constructor creates the content, an initializer here would run later and overwrite them.
+    private lateinit var radioGroup: RadioGroup
+    private lateinit var radioButtons: ArrayList<RadioButton>
 
     override fun onCreateContentView(): View {
         // Rebuilt on each content creation so that indices 0 to 2 map to the three buttons added
@@ -58,12 +61,24 @@
         radioButtons.add(wxMapBtn!!)
         radioButtons.add(redMapBtn!!)
 
-        // Runs before the change listener is attached, so restoring the saved check fires no
-        // callback. mapType must be 0, 1 or 2, or this index lookup throws.
+        radioGroup = contentView.findViewById(R.id.radiogroup)
+        checkSavedMapType()
+        return contentView
+    }
+
+    /**
+     * Checks the button of the saved map type. The change listener is detached meanwhile, so that
+     * restoring the check is not taken for a choice of the user: no callback, no dismiss.
+     */
+    private fun checkSavedMapType(){
+        radioGroup.setOnCheckedChangeListener(null)
+        // mapType must be 0, 1 or 2, or this index lookup throws.
         radioButtons[mapType].isChecked = true
+        attachCheckedChangeListener()
+    }
 
-        radioGroup = contentView.findViewById(R.id.radiogroup)
-        radioGroup?.setOnCheckedChangeListener{ radio_group, i ->
+    private fun attachCheckedChangeListener(){
+        radioGroup.setOnCheckedChangeListener{ radio_group, i ->
             var mapType = 0
             // Maps the checked button id back to its list index, e.g. radio_wxmap_btn gives 1; any
             // other id leaves 0.
@@ -85,7 +100,6 @@
             listener?.onMapTypeChanged(getMapType())
             dismiss()
         }
-        return contentView
     }
 
     override fun onCreateShowAnimation(): Animation {
@@ -96,8 +110,16 @@
         return super.onCreateDismissAnimation()
     }
 
+    /**
+     * Sets the saved map type back to 0 and shows it as checked in this popup. The listener is not
+     * called and the popup is not dismissed.
+     */
     fun resetMapType(){
         setMapType(0)
+        // Without content there is nothing to move yet; its creation restores the saved type.
+        if (::radioGroup.isInitialized) {
+            checkSavedMapType()
+        }
     }
 
     fun setOnMapTypeChangedListener(l: OnMapTypeChangedListener?){
